The date picker dialog forgets what the user has tapped whenever it is recreated, for example after a screen rotation. The dialog comes back showing the dates it was opened with, so a half-chosen hotel stay or a new range is silently thrown away and has to be picked again. The dialog should come back exactly as the user left it: the same departure and return (or check-in and check-out), including a range where only the first day has been tapped, and the summary bar should match. The first opening must behave as it does today.

When the dialog is first shown, onActivityCreated builds everything from the arguments. RET_DATE becomes returnDate. DEP_DATE becomes departDate, or null when it is "-". ORG_DATE becomes the first selectable day and MAX_DURATION the hotel limit. PUBLIC_HOLIDAY is filtered to the days on or after originDate. The picker is then initialised with a preselection, and a DateSelectionHandler is attached. From then on the handler writes every tap into the package-private departDate and returnDate and calls updateDateViews.

The weakness is that nothing keeps those two fields. There is no onSaveInstanceState. When the activity is recreated, the dialog fragment is rebuilt and onActivityCreated runs again. It parses the arguments again, and the arguments still hold the dates the caller passed in. Every tap the user made is lost. The picker, the triangles and the summary bar all snap back to the opening state.

Take a hotel search opened with a stay of 10 to 14 May. The user taps 20 May to begin a new stay. The handler probably sets departDate to 20 May and clears returnDate, since updateDateViews has a branch for a range with only a departure. If the screen rotates now, the current lines bring back departDate 10 May and returnDate 14 May. The prompt under the check-out label disappears, and the user sees the old stay as if they had never touched the calendar. With the new lines, the rebuilt dialog gets departDate 20 May and returnDate null. The picker preselects only 20 May. updateDateViews takes its departure-only branch, so the check-out label shows the select prompt, the return triangle is visible and the bar is invisible. For hotel search, updateBottomVisibility returns early and leaves it that way, which matches the screen before the rotation.

The fix has two halves. The first is an onSaveInstanceState override. It writes a saved flag plus each date as epoch milliseconds, and leaves out a date's key when that date is null. The second is a restore step in onActivityCreated that runs before the two dates are read from the arguments. If it finds saved state, it sets departDate and returnDate from it and the argument parsing for those two is skipped. originDate and maxDuration are still read from the arguments every time. They describe the calendar, not the user's choice, and the caller may rely on them being exactly what it passed.

I need the separate saved flag because "no departure" is a real state. DEP_DATE "-" gives a null departDate, and a half-chosen range has a null returnDate. Missing date keys therefore cannot also mean "nothing was saved". With the flag, a restored selection where both dates are null still counts as restored. It is not mistaken for a first show that should fall back to RET_DATE and DEP_DATE.

There is also a question of when saving is safe. onSaveInstanceState can run for a fragment whose onActivityCreated has not run yet, for instance one sitting in a back stack without a view. In that case departDate and returnDate are still null only because nothing was loaded. Saving them with the flag would make the next creation discard the arguments and show an empty selection. So a private boolean records that the dates were actually loaded, from either source, and the override writes state only when it is set. Otherwise the arguments stay in charge.

The preselection list needs care. Today range mode always adds departDate and returnDate, even when departDate is null because DEP_DATE was "-". I do not want to change what the picker receives on a first show. That path goes through the existing try block, and any exception there is swallowed, so its current behaviour must stay exactly as it is. A restored range is different: a null return date is normal there and would be handed to the picker for no reason. So the list-building moves into a helper that takes whether the dates were restored. Dates from the arguments pass through exactly as before. Dates from saved state are added only when set. Single mode is unchanged: the departure is added only when it is non-null.

I considered simply rewriting the arguments bundle with the tapped dates, so the existing parsing would pick them up. That would mean formatting dates back into the string form and turning a null departure back into "-". It would also quietly change what getArguments returns for SELECT_TYPE and MULTI_DEP_DATE_POS readers, and blur the caller's input with the user's state. Saved instance state is the platform's place for exactly this, and it keeps the arguments as the caller left them.

While touching onActivityCreated, I move the argument parsing of the two dates and the holiday filtering into private helpers. The method then reads as a sequence: bounds from the arguments, then the selection from saved state or the arguments, then holidays, then the preselection. The holiday filter keeps its rule exactly, including the example in its comment: three entries, one before the origin, gives two highlighted days. It only needs originDate to be set before it runs, which the order guarantees.

Order matters for the handler. It is still attached after init and selectDate. That comment now also has to cover a restored preselection. If the handler saw the restored departure, then for trip types where it confirms automatically it could call onClick on continueButton and dismiss the dialog the moment it reappears. Keeping the attachment last prevents that. The comment on the try block changes as well, since range mode may now preselect only part of the pair.

Some things stay out of scope. The DatesChosenListener is an object set by the hosting fragment through setListener, and it cannot go into a Bundle. After a recreation it is still whatever the host sets again; this change does not touch it. Restored dates are also checked against the same originDate as before. If the picker rejects one, the existing catch keeps the dialog open, exactly as it does for bad argument dates today.

The effect mostly shows in range mode. In single mode with a trip type other than 0, updateBottomVisibility hides the bar, and the handler probably confirms and dismisses on the first tap, so there is rarely a pending choice to lose. Trip type 0 and hotel selection can sit half-chosen, and that is where rotation hurts today.

Beyond the new override and helpers, the class comment and the field comments on departDate and returnDate need updating. They currently say the fields come only from taps and arguments, and returnDate's comment needs to say it can be null after a restore. No public name changes. newInstance, setListener, isHotelMode, updateDateViews, compareDates, continueButton and the date fields keep their signatures, so every caller still compiles and gets what it gets today.

A test should recreate the activity while the dialog is showing and check three cases. In hotel mode with one date tapped, the dialog returns with that date as departDate, a null returnDate, and the select prompt under the check-out label. With both dates tapped, both survive and the bar is visible. A first show with DEP_DATE "-" still leaves departDate null and uses RET_DATE as before. A fourth case should confirm that recreating the activity does not trigger the automatic confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog calendar where the user picks either one departure date or a start and end range,
  * and hands the result back when the continue button is pressed. onActivityCreated reads string
- * arguments, sets the labels, starts the picker at the origin date and runs it ten years ahead,
- * then attaches a DateSelectionHandler. That handler writes taps into departDate and returnDate,
+ * arguments, or the dates the user had already tapped when the dialog is recreated, sets the
+ * labels, starts the picker at the origin date and runs it ten years ahead, then attaches a
+ * DateSelectionHandler. That handler writes taps into departDate and returnDate,
  * which are shared package-private state, and calls updateDateViews to refresh the summary bar.
  * onClick checks and delivers the choice: to the DatesChosenListener for hotel search, to
  * AppConfig.multiCityList for trip type 2, otherwise to AppPrefs, and then dismisses.
@@ -53,13 +54,29 @@
     private ImageView arrowView;
 
     /**
+     * Keys under which onSaveInstanceState keeps the in-progress selection. A date key is absent
+     * when that date is null; the saved flag tells a restored empty selection from no saved state.
+     */
+    private static final String STATE_SAVED = "CalendarFragment.STATE_SAVED";
+    private static final String STATE_DEPART_DATE = "CalendarFragment.STATE_DEPART_DATE";
+    private static final String STATE_RETURN_DATE = "CalendarFragment.STATE_RETURN_DATE";
+
+    /**
+     * Set once departDate and returnDate have been loaded from the arguments or from saved state,
+     * so a fragment saved before that never overwrites its arguments with empty dates.
+     */
+    private boolean selectionLoaded = false;
+
+    /**
      * First selectable day of the calendar; holiday dates before it are dropped.
      */
     private Date originDate;
 
     /**
      * Written by DateSelectionHandler on each tap; a null departDate means no departure is chosen
-     * yet, as when DEP_DATE is "-".
+     * yet, as when DEP_DATE is "-". Both are kept by onSaveInstanceState and read back in place of
+     * the arguments when the dialog is recreated, so returnDate may also be null after a restore
+     * of a range that was only half chosen.
      */
     Date departDate;
     Date returnDate;
@@ -102,6 +119,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_times_square, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is rebuilt from scratch in onActivityCreated, so the taps made so far are
+        // kept here and handed back to it as the preselection.
+        if (!selectionLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SAVED, true);
+        if (departDate != null) {
+            outState.putLong(STATE_DEPART_DATE, departDate.getTime());
+        }
+        if (returnDate != null) {
+            outState.putLong(STATE_RETURN_DATE, returnDate.getTime());
+        }
     }
 
     @Override
@@ -147,48 +182,22 @@
         // Without arguments the picker is never initialised and no tap handler is attached; only
         // updateDateViews runs.
         if (args != null) {
-            returnDate = AppUtils.parseDateOrNow(args.getString("RET_DATE"));
+            // The calendar's bounds always come from the arguments; only the user's choice is
+            // restored.
             originDate = AppUtils.parseDateOrNow(args.getString("ORG_DATE"));
             maxDuration = AppUtils.parseIntOrZero(args.getString("MAX_DURATION"));
-            String depDateString = AppUtils.nullToEmpty(args.getString("DEP_DATE"));
-            // A DEP_DATE of "-" means no departure is preselected, which leaves departDate null
-            // for the selection and view logic.
-            if (depDateString.equals("-")) {
-                departDate = null;
-            } else {
-                departDate = AppUtils.parseDateOrNow(depDateString);
-            }
-
-            ArrayList<Date> holidayList = new ArrayList<>();
-            // PUBLIC_HOLIDAY is a semicolon-separated list of dates, and only those on or after
-            // originDate are kept, so every highlighted day lies inside the calendar's range. For
-            // example, with three entries of which one is before the origin, two days are
-            // highlighted.
-            if (args.containsKey("PUBLIC_HOLIDAY")) {
-                String holiday = args.getString("PUBLIC_HOLIDAY");
-                if (!TextUtils.isEmpty(holiday)) {
-                    String[] holiday_list = holiday.split(";");
-                    for (int i = 0; i < holiday_list.length; i++) {
-                        Date tempDate = AppUtils.parseDateOrNow(holiday_list[i]);
-                        if (tempDate != null &&
-                                originDate != null &&
-                                tempDate.getTime() >= originDate.getTime()) {
-                            holidayList.add(AppUtils.parseDateOrNow(holiday_list[i]));
-                        }
-                    }
-                }
-            }
+            // After a recreation the dates the user had tapped win over the ones the caller
+            // passed in, so a rotation does not throw the pick away.
+            boolean restored = restoreSelection(savedInstanceState);
+            if (!restored) {
+                readSelectionFromArguments(args);
+            }
+            selectionLoaded = true;
+
+            ArrayList<Date> holidayList = collectHolidays(args);
 
             calendarView.highlightDates(Collections.<Date>emptyList());
-            ArrayList<Date> selectedDateArray = new ArrayList<>();
-            if (isHotelMode()) {
-                selectedDateArray.add(departDate);
-                selectedDateArray.add(returnDate);
-            } else {
-                if (departDate != null) {
-                    selectedDateArray.add(departDate);
-                }
-            }
+            ArrayList<Date> selectedDateArray = buildPreselection(restored);
             // Upper bound of the calendar is the current time plus ten years.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, 10);
@@ -197,8 +206,8 @@
             // Any exception from init or the selection calls is swallowed, so the dialog still
             // opens, and the listener and updateDateViews below still run.
             try {
-                // Range mode preselects the departure and return pair; single mode preselects the
-                // departure only when one was given.
+                // Range mode preselects the departure and return pair, or the part of it that was
+                // restored; single mode preselects the departure only when one is set.
                 if (isHotelMode()) {
                     calendarView.init(originDate, calendar.getTime(), locale)
                             .inMode(SelectionMode.RANGE)
@@ -216,12 +225,102 @@
             } catch (Exception e) {
             }
 
-            // Attached after init and selectDate, so the preselection does not reach
-            // DateSelectionHandler, which for some trip types would confirm and dismiss at once.
+            // Attached after init and selectDate, so the preselection, restored or not, does not
+            // reach DateSelectionHandler, which for some trip types would confirm and dismiss at
+            // once.
             calendarView.setOnDateSelectedListener(new DateSelectionHandler(this));
         }
 
         this.updateDateViews();
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. Returns false when there is no saved
+     * selection, as on the first show, so the caller falls back to the arguments.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        departDate = readSavedDate(savedInstanceState, STATE_DEPART_DATE);
+        returnDate = readSavedDate(savedInstanceState, STATE_RETURN_DATE);
+        return true;
+    }
+
+    /**
+     * Returns the date stored under key, or null when it was null at save time.
+     */
+    private static Date readSavedDate(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+
+        return new Date(savedInstanceState.getLong(key));
+    }
+
+    /**
+     * Reads the dates the caller opened the dialog with.
+     */
+    private void readSelectionFromArguments(Bundle args) {
+        returnDate = AppUtils.parseDateOrNow(args.getString("RET_DATE"));
+        String depDateString = AppUtils.nullToEmpty(args.getString("DEP_DATE"));
+        // A DEP_DATE of "-" means no departure is preselected, which leaves departDate null
+        // for the selection and view logic.
+        if (depDateString.equals("-")) {
+            departDate = null;
+        } else {
+            departDate = AppUtils.parseDateOrNow(depDateString);
+        }
+    }
+
+    /**
+     * PUBLIC_HOLIDAY is a semicolon-separated list of dates, and only those on or after
+     * originDate are kept, so every highlighted day lies inside the calendar's range. For
+     * example, with three entries of which one is before the origin, two days are highlighted.
+     * originDate must be read before this runs.
+     */
+    private ArrayList<Date> collectHolidays(Bundle args) {
+        ArrayList<Date> holidayList = new ArrayList<>();
+        if (args.containsKey("PUBLIC_HOLIDAY")) {
+            String holiday = args.getString("PUBLIC_HOLIDAY");
+            if (!TextUtils.isEmpty(holiday)) {
+                String[] holiday_list = holiday.split(";");
+                for (int i = 0; i < holiday_list.length; i++) {
+                    Date tempDate = AppUtils.parseDateOrNow(holiday_list[i]);
+                    if (tempDate != null &&
+                            originDate != null &&
+                            tempDate.getTime() >= originDate.getTime()) {
+                        holidayList.add(AppUtils.parseDateOrNow(holiday_list[i]));
+                    }
+                }
+            }
+        }
+
+        return holidayList;
+    }
+
+    /**
+     * Range mode passes the departure and return pair; single mode passes the departure only
+     * when one is chosen. Dates from the arguments go through as they are, while a restored range
+     * may be half chosen, so from saved state only the dates that are set go back to the picker.
+     */
+    private ArrayList<Date> buildPreselection(boolean restored) {
+        ArrayList<Date> selectedDateArray = new ArrayList<>();
+        if (isHotelMode()) {
+            if (!restored || departDate != null) {
+                selectedDateArray.add(departDate);
+            }
+            if (!restored || returnDate != null) {
+                selectedDateArray.add(returnDate);
+            }
+        } else {
+            if (departDate != null) {
+                selectedDateArray.add(departDate);
+            }
+        }
+
+        return selectedDateArray;
     }
 
     /**
